A bid bond payment record can arrive with values that contradict each other: more refunded than was paid, a negative amount, an agency, unit or payment method id without its name, a bid file id that does not match the attached bid file, or null and repeated tender entries. Today the bean accepts all of this silently, and the detail page simply shows wrong or empty values. Code holding a record should be able to ask what is wrong with it and get readable messages naming the fields and values involved. Loading, reading and storing records must keep working exactly as now.

The bean stores whatever it is given. Its own comments say as much: nothing keeps the total refunded at or below the paid amount, the paired Name strings are not kept in step with their ids, and the class does not check that bidfileId matches bidFileVO.getId(). Those are three relations between fields that the author knows about and that nobody can ask the object about.

The cost shows up far from the cause. The detail view model parses a JSON string straight into this class and then copies fields such as bidbondPayMoney, bidbondPaymethodName and bidbondPayAffiliatedUnitName onto the page. If the method id is set but its name is absent, the page just has nothing to show for it, and nothing says that the record itself is incomplete.

The obvious place for a check is the setter, and I decide against it. The parser fills the object one property at a time, in whatever order the text has them. When setBidbondTotalRefundMoney runs, the paid amount may still be null simply because it has not been read yet, so a setter cannot judge a relation between two fields. Throwing there would also turn a record that opens today into one that fails to open.

So the check has to be a separate question, asked once the record is filled. I add describeInconsistencies, which returns a list of strings and is empty when nothing is wrong. A list suits this better than an exception, because one record can have several faults at once and a caller wants to see them together. It also leaves the decision to the caller: show the messages, refuse to go on, or carry on regardless.

The name matters more than it seems. JSON libraries commonly treat a public method starting with get as a property when they write an object out. A method called getProblems could therefore slip an extra key into anything serialized from this bean. A name starting with describe avoids that, and I note the reason in the comment so that nobody renames it later for neatness.

The hard part is deciding what counts as a contradiction, since unset ints read 0 and unset objects read null. I treat both as unknown. A record with no amounts, no ids and no bid file yields an empty list. An id without its counterpart only becomes a problem when it is nonzero, because then one half of the pair claims something that the other half does not back up.

For money, I report either amount when it is below zero. For a refund above zero I report it when the paid amount is missing and also when the refund is larger than the payment. The comparison uses compareTo and not equals, because BigDecimal equality includes scale: a refund of 1000.0 against a payment of 1000.00 is a full refund and must pass. The values go into the message through toPlainString, so a large amount does not turn up in exponent form.

Take a record with bidbondPayMoney 1000.00, bidbondTotalRefundMoney 1200.00, bidfileId 7 and a bidFileVO whose id is 9. At present all four values are stored and nothing in the class objects. With the new method the same object gives two messages: "bidbondTotalRefundMoney 1200.00 exceeds bidbondPayMoney 1000.00" and "bidfileId 7 differs from bidFileVO.id 9". The getters still return the same four values, because the method only reads.

The bid file has faults of its own, so BidFileVOBean gets a method of the same name covering its tenderInfos list. It reports null entries and entries that reuse a nonzero id already seen earlier in that list. With three entries, the first having id 5, the second null and the third id 5 again, the payment record reports "bidFileVO.tenderInfos[1] is null" and "bidFileVO.tenderInfos[2] repeats id 5 of tenderInfos[0]". The outer method adds the bidFileVO prefix, so the nested class needs no knowledge of where it is held. Positions are zero based, matching the index a developer would use on the list.

To find repeats I keep a map from id to the first position where it occurs. Two nested loops would do for short lists, but the map makes it easy to name the earlier entry, and with three equal ids both later ones point back to the first. Entries whose id is 0 are skipped, otherwise two entries with no id at all would accuse each other.

The three name pairs share one small helper, as do the two negative checks, so the wording cannot drift between fields. The name helper treats a string of only spaces as missing, since on a page it looks just the same as null. It takes field names as plain text because the messages should use the names that appear in the JSON and in this class.

I hold back where the meaning is not certain. bidbondTenderNumber and the tender number inside the bid file look as if they should agree, but the first may well be a number of its own for the bond, so I do not compare them. A false report would teach people to ignore the true ones. A shared id within one bid file is probably always a mistake, though that assumption is worth confirming against real records.

The comments next to the money amounts and the bid file id need attention as well. The claim that the class does not check the id stops being true once a check exists, so it has to say that any value can be stored and that the mismatch is reported on request. The class comment gains a sentence saying that the check is called after the record is filled. Nothing existing changes in signature or behaviour, so the view model and the data binding classes for tender entries go on as before. Nothing calls the method yet either, and having the detail page use it is a separate step.

Tests should pin down the quiet cases first: a freshly constructed bean and a fully consistent one both give an empty list, and a refund equal to the payment at a different scale does too. Then one case per rule with the exact message, including a refund with no payment, a bidfileId with no bidFileVO, and a name made of spaces. The three-entry list above covers position and prefix together. A last case should hold several faults at once and confirm that all of them come back, and that the fields are unchanged afterwards.

@@ -4,12 +4,17 @@
  * account and refund values plus one BidFileVOBean. That bean keeps the tender identity and a list
  * of TenderInfosBean, and each entry reports a fixed item type through getItemType so it can be
  * placed in a multi-type list. No call order is required and instances share no state; unset int
- * fields read 0 and unset object fields read null.
+ * fields read 0 and unset object fields read null. The setters accept contradictory values;
+ * describeInconsistencies reports them on request, and is meant to be called once the record has
+ * been filled.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe :投标保证金付款申请
@@ -82,7 +87,7 @@
     /**
      * The int id and code fields below default to 0 when never set, so a 0 cannot be told apart
      * from a missing value; this class does not keep the paired Name strings in step with these
-     * ids.
+     * ids, but describeInconsistencies reports an id that is set while its name is missing.
      */
     private int bidbondAffiliatedAgencyId;
     private String bidbondAffiliatedAgencyName;
@@ -105,7 +110,8 @@
     /**
      * Money amounts use BigDecimal so decimal cents stay exact. Both are null until set, so
      * arithmetic on them must handle null first, and nothing here keeps the total refunded at or
-     * below the paid amount.
+     * below the paid amount when they are set; describeInconsistencies reports a record where it
+     * is not.
      */
     private BigDecimal bidbondPayMoney;
     private int bidbondPaymethodId;
@@ -114,8 +120,8 @@
     private String bidbondTenderNumber;
     private BigDecimal bidbondTotalRefundMoney;
     /**
-     * Numeric id held alongside bidFileVO; the class does not check that it matches
-     * bidFileVO.getId().
+     * Numeric id held alongside bidFileVO; any value can be stored, and describeInconsistencies
+     * reports one that does not match bidFileVO.getId().
      */
     private int bidfileId;
 
@@ -261,6 +267,67 @@
 
     public void setBidfileId(int bidfileId) {
         this.bidfileId = bidfileId;
+    }
+
+    /**
+     * Lists the values of this record that contradict each other, one message per problem, each
+     * naming the fields and the values found. The list is empty when nothing is wrong. Nothing is
+     * thrown or corrected, and a field that is unset (null or 0) counts as unknown, so it is only
+     * reported when another field that is set depends on it. The name avoids the get prefix so
+     * that JSON serialization does not take the result for a property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        addNegativeAmount(problems, "bidbondPayMoney", bidbondPayMoney);
+        addNegativeAmount(problems, "bidbondTotalRefundMoney", bidbondTotalRefundMoney);
+        if (bidbondTotalRefundMoney != null && bidbondTotalRefundMoney.signum() > 0) {
+            String refunded = "bidbondTotalRefundMoney " + bidbondTotalRefundMoney.toPlainString();
+            if (bidbondPayMoney == null) {
+                problems.add(refunded + " is set but bidbondPayMoney is missing");
+            } else if (bidbondTotalRefundMoney.compareTo(bidbondPayMoney) > 0) {
+                problems.add(refunded + " exceeds bidbondPayMoney "
+                        + bidbondPayMoney.toPlainString());
+            }
+        }
+
+        addMissingName(problems, "bidbondAffiliatedAgencyId", bidbondAffiliatedAgencyId,
+                "bidbondAffiliatedAgencyName", bidbondAffiliatedAgencyName);
+        addMissingName(problems, "bidbondPayAffiliatedUnit", bidbondPayAffiliatedUnit,
+                "bidbondPayAffiliatedUnitName", bidbondPayAffiliatedUnitName);
+        addMissingName(problems, "bidbondPaymethodId", bidbondPaymethodId,
+                "bidbondPaymethodName", bidbondPaymethodName);
+
+        if (bidFileVO == null) {
+            if (bidfileId != 0) {
+                problems.add("bidfileId " + bidfileId + " is set but bidFileVO is missing");
+            }
+            return problems;
+        }
+        if (bidfileId != 0 && bidFileVO.getId() != 0 && bidfileId != bidFileVO.getId()) {
+            problems.add("bidfileId " + bidfileId + " differs from bidFileVO.id "
+                    + bidFileVO.getId());
+        }
+        for (String problem : bidFileVO.describeInconsistencies()) {
+            problems.add("bidFileVO." + problem);
+        }
+        return problems;
+    }
+
+    private static void addNegativeAmount(List<String> problems, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(field + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as missing, because it shows as empty on a page.
+     */
+    private static void addMissingName(List<String> problems, String idField, int id,
+                                       String nameField, String name) {
+        if (id != 0 && (name == null || name.trim().isEmpty())) {
+            problems.add(idField + " " + id + " is set but " + nameField + " is missing");
+        }
     }
 
     /**
@@ -431,6 +498,37 @@
         }
 
         /**
+         * Lists the null entries of tenderInfos and the entries that reuse the id of an earlier
+         * one, with positions counted from 0. An id of 0 means unset and is never a repeat; an
+         * unset list gives an empty result.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (tenderInfos == null) {
+                return problems;
+            }
+            Map<Integer, Integer> firstPositions = new HashMap<>();
+            for (int i = 0; i < tenderInfos.size(); i++) {
+                TenderInfosBean entry = tenderInfos.get(i);
+                if (entry == null) {
+                    problems.add("tenderInfos[" + i + "] is null");
+                    continue;
+                }
+                if (entry.getId() == 0) {
+                    continue;
+                }
+                Integer first = firstPositions.get(entry.getId());
+                if (first == null) {
+                    firstPositions.put(entry.getId(), i);
+                } else {
+                    problems.add("tenderInfos[" + i + "] repeats id " + entry.getId()
+                            + " of tenderInfos[" + first + "]");
+                }
+            }
+            return problems;
+        }
+
+        /**
          * Each entry extends BaseMultiBean and overrides getItemType, so a multi-type list can
          * place tender entries next to other row kinds; its id is independent of the enclosing
          * BidFileVOBean id.
